A recent wallet request counts as a withdrawal for the rest of the app when its type merely contains "withdraw", but the status dialog only accepts the exact type "withdrawal". A driver whose request has the type "withdraw" therefore gets no pending or failed notice, while a wallet transaction of that type does. The pending notice is also written out twice, once per record type, so the two can drift apart. Recognise withdrawals by one rule for both record types and keep a single pending notice. Texts, date format and the cases that show nothing for lack of a cutoff date must stay unchanged.

showStatusDialog handles two kinds of record, Transaction and RecentWalletRequest, and it answers the question "is this a withdrawal?" differently for each. The comment at the top of the RecentWalletRequest branch says so openly: request types are compared as whole strings, unlike the substring test in isWithdrawal, so a request type of just "withdraw" shows nothing. For the driver that is a tap with no response, and nothing in the code presents it as a deliberate choice.

The mismatch matters because isWithdrawal is not private to this dialog code. TransactionItemViewModel calls it to set isNotTopUp, and it does so for RecentWalletRequest as well as Transaction. A request of type "withdraw" is therefore treated as a withdrawal when the item is prepared, and as an unknown type when the status dialog is asked for. One program should not hold two opinions about the same record, and the wider opinion is already the one in general use.

The second half of the problem is the pending notice itself. Both PENDING branches read cutoffDate into a local, check it together with the FragmentActivity test, format it with "yyyy/MM/dd HH:mm" and Locale.US, and build an alert from the same title, the same description and an OK button. Only indentation, line breaks, a trailing comma and comments differ. Anyone who changes the date pattern or the text in one copy has to remember the other, and the compiler gives no help if they forget.

Both copies also carry a check that can never fail. Inside the block guarded by cutoffDate != null, formattedDate is computed by an if that tests requestStatus.cutoffDate against null again, with an empty string as the alternative. In normal use that alternative is unreachable, yet it suggests that a pending notice with a blank date is a supported outcome. It is not, because a missing cutoff date suppresses the notice entirely.

For recognition, I turn the when over requestType into a when without a subject. The first condition stays an exact comparison with "top_up", and the second becomes isWithdrawal(requestStatus). A subject-based when cannot express this cleanly, since one arm compares a string and the other asks a question about the whole record. The top-up arm stays first, so a request of type "top_up" takes the same arm as before.

The smaller alternative is to list "withdraw" as a second label next to "withdrawal". That fixes the one spelling I can name, but it leaves two rules that have to be kept in step by hand. Narrowing isWithdrawal to an exact match would also make the two agree, but it would change what TransactionItemViewModel gets and would take notices away from transactions that have them today. Calling the existing function is the option that widens only the path that is too narrow.

For the notice, I add a private function, showWithdrawalPendingDialog, that takes the Context and the nullable cutoff date. Both PENDING branches then become one call that passes requestStatus.cutoffDate. I pass the date rather than the record, because the function needs nothing else, and a parameter of type RequestStatus would force it to find out again which of the two types it was given. The status check stays with the callers, where the choice between PENDING and REJECTED is already made.

The function returns early when the date is null or the Context is not a FragmentActivity. This is the negation of the present condition, so exactly the same calls end without a dialog. After that return, Kotlin treats both parameters as their narrower types, which gives format a non-null date and makes supportFragmentManager available. The local copy of the property is no longer needed, since a function parameter cannot change between the check and the use.

I declare the parameter as java.util.Date, which needs one new import. The property is probably a Date in both record classes, judging by its name and by the fact that SimpleDateFormat.format accepts it directly. That declared type still has to be checked in the two data classes. SimpleDateFormat is still created per call, as it is now, because a shared instance is not safe across threads and a dialog opened by a tap has no need for one.

Take a RecentWalletRequest with requestType "withdraw", status PENDING and a cutoff of 5 March 2024 at 18:30 in the device's time zone. Under the present lines the type equals neither "top_up" nor "withdrawal", so no notice appears. Under the new lines isWithdrawal returns true, the PENDING branch calls the shared function, and the description receives "2024/03/05 18:30". A Transaction of type "withdraw" with the same status and cutoff already gets that text today, and it still does.

Now take a request of type "withdrawal" with status PENDING and no cutoff date. At present the exact label matches, the null check on cutoffDate fails, and nothing is shown. With the new lines the substring test matches, the shared function sees null and returns, and again nothing is shown. A request whose requestType is null is also unaffected: it is not equal to "top_up", and a null type has nothing in it that could contain "withdraw".

The wider test has a consequence beyond the pending case, and it should be stated rather than discovered. The REJECTED branch sits under the same arm, so a rejected request of type "withdraw" now reaches the failed-withdrawal handling too. The same goes for any other type that contains the word, such as a longer variant with a suffix. That is the point of having one rule. I leave the failed-withdrawal dialogs as they are, because they involve no date handling and their description is shared with rejected top-ups, so merging them is a separate question about rejections.

Two comments become false with this change and have to follow it. The file header says that the RecentWalletRequest path compares request types directly, and the comment above the when says that "withdraw" shows nothing. Both now describe the shared test. The explanation of the date pattern, the fixed locale and the default time zone moves into the new function, since that is the only place left where it applies. The signature of showStatusDialog does not change, so DispatchingCollector and the two wallet collectors keep calling it as they do.

A test should run showStatusDialog with a real FragmentActivity and pin the result by type and status. For RecentWalletRequest, "withdraw" and "withdrawal" with PENDING and a fixed cutoff should both show the pending notice with the same formatted date, and a Transaction with the same values should match them. The test has to fix the default time zone, or the expected text will depend on the machine. It should also check that a null cutoff and a plain Context show nothing, and that a pending "top_up" request still shows nothing.

@@ -4,8 +4,8 @@
  * type, then on transaction or request type and on status, builds each alert with AlertBuilder and
  * shows it through the activity's support fragment manager. Each dialog appears only when the
  * given Context is a FragmentActivity; with any other Context the call does nothing. isWithdrawal
- * supplies the withdrawal test for the Transaction path, while the RecentWalletRequest path
- * compares request types directly. formatMessage stands apart, substituting %s placeholders
+ * supplies the withdrawal test for both the Transaction and the RecentWalletRequest path, and both
+ * share one pending-withdrawal notice. formatMessage stands apart, substituting %s placeholders
  * without failing on an argument's toString.
  */
 package app.binding2
@@ -22,6 +22,7 @@
 import hk.zenrotec.gogodriver.data.topup.Transaction
 import hk.zenrotec.gogodriver.data.topup.TransactionType
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -104,41 +105,7 @@
                     // the empty else.
                     when (requestStatus.status) {
                         Status.PENDING -> {
-                            // Copying the property into a local lets the compiler treat it as
-                            // non-null when it is passed to format; without a cutoff date the
-                            // pending notice is not shown at all.
-                            val cutoffDate = requestStatus.cutoffDate
-                            if (cutoffDate != null && context is FragmentActivity) {
-                                val formattedDate =
-                                    if (requestStatus.cutoffDate != null) {
-                                        // The pattern puts the year first, then zero-padded
-                                        // two-digit month and day, a 24-hour hour and the minute;
-                                        // Locale.US keeps the output independent of the device
-                                        // language, while the device's default time zone applies
-                                        // because none is set.
-                                        SimpleDateFormat(
-                                            "yyyy/MM/dd HH:mm",
-                                            Locale.US,
-                                        ).format(
-                                            cutoffDate,
-                                        )
-                                    } else {
-                                        ""
-                                    }
-                                // The formatted cutoff is the only argument passed to the pending
-                                // description.
-                                val dialog =
-                                    AlertBuilder(context.getString(R.string.dialog_alert_title_withdrawal_pending))
-                                        .setDescription(
-                                            context.getString(
-                                                R.string.dialog_alert_desc_withdrawal_pending,
-                                                formattedDate,
-                                            ),
-                                        )
-                                        .setPositiveButton(context.getString(R.string.ok)) {
-                                        }.build()
-                                dialog.showDialog(context.supportFragmentManager)
-                            }
+                            showWithdrawalPendingDialog(context, requestStatus.cutoffDate)
                         }
                         // A failed withdrawal reuses the top-up rejection description with reason
                         // and currency, but under the withdrawal-failed title and with only an OK
@@ -164,10 +131,11 @@
                 }
             }
             is RecentWalletRequest -> {
-                // Request types are compared as whole strings here, unlike the substring test in
-                // isWithdrawal, so a request type of just "withdraw" shows nothing on this path.
-                when (requestStatus.requestType) {
-                    "top_up" -> {
+                // Only "top_up" is compared as a whole string here; withdrawals go through the same
+                // substring test as on the Transaction path, so "withdraw" counts as well as
+                // "withdrawal".
+                when {
+                    requestStatus.requestType == "top_up" -> {
                         // Top-up requests in any status other than REJECTED show no dialog.
                         if (requestStatus.status == Status.REJECTED) {
                             if (context is FragmentActivity) {
@@ -189,38 +157,12 @@
                             }
                         }
                     }
-                    "withdrawal" -> {
+                    isWithdrawal(requestStatus) -> {
                         when (requestStatus.status) {
                             // Same rule as the Transaction path: a pending withdrawal without a
                             // cutoff date, or without a FragmentActivity, shows nothing.
                             Status.PENDING -> {
-                                val cutoffDate = requestStatus.cutoffDate
-                                if (cutoffDate != null && context is FragmentActivity) {
-                                    val formattedDate =
-                                        if (requestStatus.cutoffDate != null) {
-                                            SimpleDateFormat(
-                                                "yyyy/MM/dd HH:mm",
-                                                Locale.US,
-                                            ).format(
-                                                cutoffDate,
-                                            )
-                                        } else {
-                                            ""
-                                        }
-                                    val dialog =
-                                        AlertBuilder(context.getString(R.string.dialog_alert_title_withdrawal_pending))
-                                            .setDescription(
-                                                context.getString(
-                                                    R.string.dialog_alert_desc_withdrawal_pending,
-                                                    formattedDate,
-                                                ),
-                                            )
-                                            .setPositiveButton(
-                                                context.getString(R.string.ok),
-                                            ) {
-                                            }.build()
-                                    dialog.showDialog(context.supportFragmentManager)
-                                }
+                                showWithdrawalPendingDialog(context, requestStatus.cutoffDate)
                             }
                             Status.REJECTED -> {
                                 if (context is FragmentActivity) {
@@ -250,6 +192,35 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the pending notice for a withdrawal of either record type. Without a cutoff date, or
+     * with a Context that is not a FragmentActivity, nothing is shown.
+     */
+    private fun showWithdrawalPendingDialog(
+        context: Context,
+        cutoffDate: Date?,
+    ) {
+        if (cutoffDate == null || context !is FragmentActivity) {
+            return
+        }
+        // The pattern puts the year first, then zero-padded two-digit month and day, a 24-hour
+        // hour and the minute; Locale.US keeps the output independent of the device language,
+        // while the device's default time zone applies because none is set.
+        val formattedDate = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(cutoffDate)
+        // The formatted cutoff is the only argument passed to the pending description.
+        val dialog =
+            AlertBuilder(context.getString(R.string.dialog_alert_title_withdrawal_pending))
+                .setDescription(
+                    context.getString(
+                        R.string.dialog_alert_desc_withdrawal_pending,
+                        formattedDate,
+                    ),
+                )
+                .setPositiveButton(context.getString(R.string.ok)) {
+                }.build()
+        dialog.showDialog(context.supportFragmentManager)
     }
 
     // Replaces each "%s" in the template with the next argument; surplus arguments are appended in brackets
